Several agency values reach callers as bare Objects: coordinates, operate date and user, postal code and address, sort value, fax number, code, remark, address, collection point type and VIP level. A number sent for the fax or postal code prints with a decimal point or exponent, and every caller must test for Double or String before using a coordinate. The agency record should itself offer these as plain text, whole numbers or degrees, with null for anything unusable, including coordinates out of range, and say whether it has a usable position. Existing accessors and JSON parsing must stay as they are.

The record stores many of its values as Object and hands them back exactly as they arrive. The header comment says so plainly: such fields take whatever JSON shape turns up, and callers must check the runtime type before use. The comment above the coordinates repeats it, and so does the one on getLATITUDE, which tells a caller wanting a number to test for Double or String first. The need is documented in three places and met in none.

The cause is how Gson fills an Object field. It has no target type to aim for, so a JSON number becomes a Double and a quoted value stays a String. Whether the server quotes a fax number or a latitude is therefore visible to every consumer. A caller that casts to String fails on the unquoted form, and one that casts to Double fails on the quoted form.

The quieter failure is printing. Suppose FAXNO arrives as the unquoted number 57188886666. getFAXNO returns a Double, and turning that into text gives 5.7188886666E10. The new getFaxNoText goes through a decimal and gives 57188886666. A postal code of 310000 shows the milder form: today it prints as 310000.0, and getPostalCodeText gives 310000.

The obvious alternative is to retype the fields, making the fax number a String and the latitude a double. I reject it for two reasons. It changes the return types of getters that other code may already call, and it changes which payloads parse: an empty quoted latitude is harmless in an Object field but makes a numeric field fail. The settings screen subscribes to a result wrapping this record, so one odd value could cost it the whole response.

A custom type adapter on each field would keep parsing tolerant, but it would still change what the raw getters return, and it puts the rules away from the accessors people read. Reading on demand is smaller. The stored value stays as it is, getLATITUDE and the others keep returning it, and the typed accessors sit next to them as additions. Since the annotated fields drive the mapping, extra methods do not affect what Gson reads or writes.

I want the conversion rules in one place, so four private static helpers carry them. toDecimal is the base: it accepts a Number or a String, trims the text, and builds a BigDecimal, returning null for any other shape or for text that is not numeric. toText, toWholeNumber and toDegrees are built on it. That way a quoted and an unquoted number cannot drift apart between fields.

For toText, a String comes back untouched, including an empty one. Trimming or blanking it would be a decision about display, which belongs to the caller. A number is stripped of trailing zeros and written without an exponent. Zero gets its own branch because older runtimes leave the decimal part on when stripping zeros from 0.0, and a phone app can meet such runtimes. Maps, lists and booleans give null, because there is no single sensible text for them.

There is a limit here that I accept. A number with more digits than a double can hold has already lost precision by the time Gson stores it, so no accessor can bring the digits back. Codes and fax numbers of ordinary length are well within range. An identifier with a leading zero cannot be a valid JSON number, so it should arrive quoted and pass through with its zero intact.

The sort value, collection point type and VIP level are most likely small integer codes, so I read them as Integer. A value of 3.0 gives 3, and so does the quoted form "3". A value of 2.5 gives null, since rounding would invent a level or type that the server never sent. A number too large for an int also gives null, because intValueExact throws and the helper catches it. Returning the boxed type matters: a primitive would turn a missing level into 0, which might be a real one.

Coordinates need one more rule. A latitude of 30.5 and a quoted "30.5" should both give 30.5 degrees, which toDegrees does. A value beyond 90 for latitude or 180 for longitude is not a place on the globe, so it gives null, while the limits themselves are accepted. This also catches most swapped pairs: a latitude of 120.2 is refused instead of reaching a map.

Most callers that want a coordinate want both, so hasPosition answers that in one question. It is true only when both halves can be read. I considered treating zero and zero as unset, but nothing in this record says the server uses that pair as a placeholder, so I leave it as a position. If that turns out to be the convention, hasPosition is the natural place for the rule.

SETTING and the other values that look structured stay raw. Their names suggest nested content whose layout this record does not describe, and guessing keys would be worse than handing over the Object. The header comment should name them, so that the absence of a typed reading is clearly deliberate. The operate date gets a text form only, because its format is not stated either and parsing it would be a guess.

The comments need care because several become wrong. The header says that callers must check types and that the class only stores and returns values, and the accessor comment promises no checks or conversion. That promise still holds for the raw upper-case accessors, but not for the new ones, so the wording has to separate the two groups. Both coordinate comments should point to the degree accessors instead of telling callers to test types themselves.

A test should parse small JSON samples with Gson, since the Double conversion is where the trouble begins. It should pin an unquoted and a quoted fax number giving the same text, zero giving "0", and an object in REMARK giving null. For coordinates it should cover both spellings, the values 90 and 90.1, non-numeric text, and a record with only one half present. It should also check that getLATITUDE still returns the raw Double or String after the typed accessor has been called.

@@ -2,13 +2,17 @@
  * Carries one agency record as a JSON mapper fills it: each @SerializedName key names the JSON
  * field that lands in the private field beneath it, so the getter and setter names play no part in
  * parsing. Keys the JSON lacks keep Java defaults, 0 for int and null for String or Object. Fields
- * typed Object take whatever JSON shape arrives, and callers must check its runtime type before
- * use. Nothing here validates or links one field to another; the class only stores and returns
- * values.
+ * typed Object take whatever JSON shape arrives, and their upper-case getters return it untouched,
+ * so callers of those must check its runtime type before use. The getters ending in Text, Number
+ * or Degrees read the same fields as a plain type and give null when the value does not fit.
+ * Region, PERCEPTIONFIELD, SETTING and WHHBILLJSON have no such reading, as their layout is not
+ * known here. Stored values are never changed by reading them.
  */
 package com.sl.qcpdj.api.resultBean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 //当前网点信息集合
 public class BreakageEarAgencyInfo {
@@ -79,7 +83,8 @@
     private String responsibleArea;
     /**
      * Coordinates are untyped; with Gson a numeric latitude such as 30.5 arrives as a Double,
-     * while a quoted one stays a String, so callers must handle both.
+     * while a quoted one stays a String. getLatitudeDegrees and getLongitudeDegrees accept both
+     * forms.
      */
     @SerializedName("LATITUDE")
     private Object latitude;
@@ -124,7 +129,8 @@
 
     /**
      * Accessors use upper-case names that differ from the camel-case fields; they read and write
-     * the fields directly with no checks or conversion.
+     * the fields directly with no checks or conversion. The camel-case getters ending in Text,
+     * Number or Degrees convert the untyped fields on each call and have no setters of their own.
      */
     public int getID() {
         return id;
@@ -182,6 +188,18 @@
         this.operateUser = operateUser;
     }
 
+    /**
+     * The date as text, or null when it is absent or is a JSON object, array or boolean. A string
+     * comes back as sent; no date parsing is done.
+     */
+    public String getOperateDateText() {
+        return toText(operateDate);
+    }
+
+    public String getOperateUserText() {
+        return toText(operateUser);
+    }
+
     public int getREGIONID() {
         return regionId;
     }
@@ -234,6 +252,30 @@
         this.faxNo = faxNo;
     }
 
+    /**
+     * A postal code or fax number sent as a JSON number is written with its digits only, so
+     * 310000 gives "310000" and not "310000.0".
+     */
+    public String getPostalCodeText() {
+        return toText(postalCode);
+    }
+
+    public String getPostalAddressText() {
+        return toText(postalAddress);
+    }
+
+    public String getFaxNoText() {
+        return toText(faxNo);
+    }
+
+    /**
+     * The sort value as a whole number, or null when it is absent, not numeric, has a fraction or
+     * does not fit an int.
+     */
+    public Integer getSortValueNumber() {
+        return toWholeNumber(sortValue);
+    }
+
     public String getPHONENO() {
         return phoneNo;
     }
@@ -266,6 +308,18 @@
         this.remark = remark;
     }
 
+    /**
+     * The OUCODE value as text, whether it was sent quoted or as a number; null when it is absent
+     * or has no plain text form.
+     */
+    public String getOuCodeText() {
+        return toText(ouCode);
+    }
+
+    public String getRemarkText() {
+        return toText(remark);
+    }
+
     public int getISDELETE() {
         return isDelete;
     }
@@ -307,8 +361,31 @@
     }
 
     /**
-     * Returns the value as parsed, so a caller wanting a number must test for Double or String
-     * first.
+     * The latitude in degrees, read from a number or a numeric string; null when it is absent, not
+     * numeric or outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return toDegrees(latitude, 90);
+    }
+
+    /**
+     * The longitude in degrees, read like the latitude; null when outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return toDegrees(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates can be read as degrees, so neither degrees getter returns
+     * null.
+     */
+    public boolean hasPosition() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Returns the value as parsed, a Double or a String; a caller wanting a number should use
+     * getLatitudeDegrees.
      */
     public Object getLATITUDE() {
         return latitude;
@@ -342,6 +419,17 @@
         this.collectionPointType = collectionPointType;
     }
 
+    public String getAddressText() {
+        return toText(address);
+    }
+
+    /**
+     * The collection point type as a whole number, or null when the value is not one.
+     */
+    public Integer getCollectionPointTypeNumber() {
+        return toWholeNumber(collectionPointType);
+    }
+
     public Object getSETTING() {
         return setting;
     }
@@ -418,6 +506,14 @@
     }
 
     /**
+     * The VIP level as a whole number. A missing level gives null, which keeps it apart from a
+     * level of 0.
+     */
+    public Integer getVipLevelNumber() {
+        return toWholeNumber(vipLevel);
+    }
+
+    /**
      * Returns the int parsed from DISABLED_STATE, or 0 when the key was absent.
      */
     public int getDISABLED_STATE() {
@@ -443,4 +539,57 @@
     public void setService_Team_Ou_Id(int service_Team_Ou_Id) {
         this.service_Team_Ou_Id = service_Team_Ou_Id;
     }
+
+    /**
+     * Gives a string as it is and a number without exponent or trailing zeros; any other shape
+     * has no single text form and gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        // Older runtimes keep the ".0" when stripping zeros from 0.0, so zero is written directly.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Accepts a number or a numeric string; everything else gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Never rounds: a fraction or a value too large for an int gives null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Double toDegrees(Object value, double limit) {
+        BigDecimal number = toDecimal(value);
+        if (number == null || Math.abs(number.doubleValue()) > limit) {
+            return null;
+        }
+        return number.doubleValue();
+    }
 }
